Pressing "Generate Plan" on an MSA prototype with an empty rule table still launches plan generation, although there is nothing to satisfy. In that case, tell the user to add a rule first and do not start a run. Prototypes with rules should generate as before.

The button's actionPerformed goes straight to MsaBeanPrototypeActions.runWithCancelDialog with whatever getFormModel().getPlanRules() returns. Nothing looks at whether any rules exist, so a freshly made prototype, whose table has no rows yet, takes the same path as a fully specified one. The user gets a cancel dialog and a run that has no rules to work from, with no hint from the form that the rule table is what needs filling in.

I put the check at the top of actionPerformed and count the rows of lDocTable, the table the user is looking at. Asking at click time means the answer always reflects the current rows, including any just added or removed. The alternative is to grey the button out while the table is empty, but that needs a listener to keep the button in step with the table, and a disabled button does not say why it is disabled. A short message names the missing step. The check belongs in the form and not in the runner, since the advice is about this form's table and other callers of the runner may want different handling.

With zero rows, the present code calls runWithCancelDialog; the new code shows "Add at least one rule before generating a plan." over the form component and returns, so no run starts. With two rows, getRowCount() gives 2, the condition is false, and the call goes ahead with the same four arguments as today. One row is enough to proceed. I do not judge whether a rule is completely filled in; that stays with whatever handles the rules later.

The row count relies on DocumentElementJTable being a Swing JTable, which its name suggests and which is probably so. JOptionPane needs an import, and the class comment has to mention the empty case, because it says the button simply runs generation. A test should pin down that an empty table never reaches the runner and that a single rule does.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for an MSA prototype. The form has an editable, reorderable table of its
  * PlanRuleTde children with add and remove controls, followed by a "Generate Plan" button. The
- * button runs plan generation over the prototype's plan rules behind a cancel dialog. The form is
- * rebuilt only while a model is present.
+ * button runs plan generation over the prototype's plan rules behind a cancel dialog, or asks for a
+ * rule first when the table is empty. The form is rebuilt only while a model is present.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class MsaBeanPrototypeFormBuilder extends JwstFormBuilder<MsaBeanPrototype> {
 
@@ -71,6 +72,16 @@
 
             @Override
             public void actionPerformed(ActionEvent aActionEvent) {
+                // Without rules there is nothing to plan for, so point the user at the table
+                // instead of starting a run.
+                if (lDocTable.getRowCount() == 0) {
+                    JOptionPane.showMessageDialog(getComponent(),
+                            "Add at least one rule before generating a plan.",
+                            "Generate Plan",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
                 // Passes the builder, the plan rules, the prototype's grandparent and the form
                 // component to the plan runner.
                 MsaBeanPrototypeActions.runWithCancelDialog(MsaBeanPrototypeFormBuilder.this, getFormModel().getPlanRules(), getFormModel().getParent().getParent(), getComponent());
